The gift category tabs can only get a selection at construction time. To switch tabs or load a new set of categories, the chat room has to flip isSelected on its own GiftCase objects and refresh the adapter by hand. The constructor also only sets one flag and never clears the others. When the same list is reused with another starting position, two tabs can look selected at once. The adapter should own the selection: exactly one tab marked, a way to move it and read it back, and a way to swap in new categories.

Right now the adapter keeps no selection state of its own. The constructor stores the caller's list as it is and, for a non-empty list, sets isSelected to true on the GiftCase at selctedPosition. getView only reads those flags. A selected flag gives white text on the x_gift_tab_selected_bg background, and anything else gives deep_pink text with the background cleared. There is no method that changes which category is marked, and no method that replaces the list.

This causes two problems. First, switching tabs is left entirely to callers. The chat room, which builds the adapter with its mGiftCases list and position 0, would have to walk the list, clear every flag, set the new one and call notifyDataSetChanged itself. Every place that reacts to a tab click would repeat that loop, and each one could forget a step. Second, the constructor only ever sets a flag to true. The list belongs to the caller, so its GiftCase objects outlive the adapter. If a list that already has category 0 marked is passed to a new adapter with position 2, both 0 and 2 end up flagged. Both tabs then draw with the white-on-background style.

I want the adapter to own the single selection. A private helper, markSelected, does the marking. It fetches the target with mData.get(position) before touching anything, clears isSelected on every case, sets the target, and records the index in a new mSelectedPosition field. Fetching first matters: an invalid index still throws from get, exactly as the constructor does today, and it throws before any flag has been cleared. So a bad call cannot leave the list with nothing selected. The constructor keeps its signature and its null/empty skip, and calls the helper instead of setting one flag. The only change a caller notices is that the other categories in its list are now unmarked. The task asks for that.

On top of the helper come three public pieces. setSelectedPosition moves the selection and calls notifyDataSetChanged. getSelectedPosition and getSelectedCase read it back. setData replaces the list, marks the given position, and redraws. For setSelectedPosition I chose a bounds check that returns false over letting get throw. It is driven by user taps and click positions, where a stale index is an ordinary event rather than a programming error, so ignoring it is friendlier than crashing the list. setData instead mirrors the constructor exactly: null or empty lists skip the marking, and otherwise the index must be valid. The two entry points that take a whole new list then behave the same way.

One alternative is to keep selection purely in mSelectedPosition and have getView compare positions, ignoring the flags. That would break the model the file is built on: callers and other code probably read GiftCase.isSelected to know the current category. It would also change what the existing constructor leaves on the caller's objects. Keeping the flags as the source of truth, with the field as a cached index, preserves that contract. I also considered skipping the redraw when the position is unchanged. But if a caller still flips flags by hand, the cached index could be stale, and a skipped redraw would hide the change. So setSelectedPosition always re-marks and notifies.

Now the edge cases. For an empty list, every index fails the check against size, so setSelectedPosition returns false and nothing is redrawn. For a null list, the new methods check mData first. getSelectedPosition stays -1, because the constructor now starts the field at -1 and only the helper moves it off -1. getSelectedCase returns null when the index is -1 or out of range, so it cannot throw even if the list later shrank through setData. setData with null is accepted like the constructor. But notifyDataSetChanged will make the view ask getCount, which still has no null check, so I say in the setData comment that a non-null list is expected there. The existing getCount comment already states that requirement.

Two examples with three categories. Say case 0 is already flagged from an earlier adapter, and the list is passed with position 2. Under the present lines the flags become true, false, true, and two tabs are highlighted. Under the new lines they become false, false, true, and getSelectedPosition returns 2. A later setSelectedPosition(1) gives false, true, false, returns true and redraws. setSelectedPosition(3) returns false and leaves false, true, false untouched.

The header comment currently says the constructor sets the flag and getView only reads it. That is no longer the whole story, so I rewrite it to describe the single-selection rule and the new ways to move it. The constructor's comment about the caller's own GiftCase objects stays true, but it now says flags plural and mentions that the others are cleared.

Nothing else in the file needs to change. getView, ViewCache and the colours and drawables stay as they are. The recycled-label comment about clearing the background is still accurate. The existing call with mGiftCases and 0 compiles unchanged and still ends up with category 0 marked.

A test should pin down a few things. After construction, exactly one case is flagged, even when the list arrived with other flags set. An out-of-range position in the constructor still throws and leaves the flags as they were. setSelectedPosition returns false for negative, too-large and empty-list positions and changes no flag. A valid move leaves exactly one flag and updates getSelectedPosition and getSelectedCase. setData marks the requested position in the new list and resets the cached index for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists gift categories as tab labels. Selected categories get white text on a tab background, and
  * the rest get pink text with no background. Selection is kept in each GiftCase's isSelected flag.
- * The constructor sets the flag at selctedPosition, and getView only reads the flags.
+ * The adapter keeps exactly one category marked: the constructor, setData and setSelectedPosition
+ * clear every other flag before marking theirs, and getView only reads the flags.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -21,16 +22,31 @@
 
     private ArrayList<GiftCase> mData;
     private Context mContext;
+    // Index of the marked category, or -1 while nothing is marked.
+    private int mSelectedPosition = -1;
 
     public GiftMenuAdapter(Context context, ArrayList<GiftCase> list, int selctedPosition) {
         mContext = context;
-        // The list is kept as it is, so the flag set here is on the caller's own GiftCase objects.
+        // The list is kept as it is, so the flags set here are on the caller's own GiftCase objects.
         mData = list;
         // Marking is skipped for a null or empty list. Otherwise selctedPosition must be a valid
-        // index, or get throws.
+        // index, or get throws. All other categories are unmarked so only one tab shows selected.
         if (mData != null && !mData.isEmpty()) {
-            mData.get(selctedPosition).isSelected = true;
+            markSelected(selctedPosition);
         }
+    }
+
+    /**
+     * Replaces the categories and marks the one at selctedPosition, with the same rules as the
+     * constructor, then redraws. The list should be non-null, since the redraw asks for the count.
+     */
+    public void setData(ArrayList<GiftCase> list, int selctedPosition) {
+        mData = list;
+        mSelectedPosition = -1;
+        if (mData != null && !mData.isEmpty()) {
+            markSelected(selctedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,30 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the tabs. Returns false and changes
+     * nothing for a null list or a position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GiftCase getSelectedCase() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -77,6 +117,16 @@
         return convertView;
     }
 
+    // Fetches the target first so an invalid position throws before any flag is cleared.
+    private void markSelected(int position) {
+        GiftCase target = mData.get(position);
+        for (GiftCase gc : mData) {
+            gc.isSelected = false;
+        }
+        target.isSelected = true;
+        mSelectedPosition = position;
+    }
+
     class ViewCache {
         public TextView name;
 
